The intro page indicator only looks right when it is laid out at exactly its natural size. If the parent hands it a larger fixed size, or the view has padding, the dots stay pinned to the top-left corner. Padding is left out of the measured size entirely. An AT_MOST limit from the parent is ignored, so the view can ask for more width than it is allowed. A page count of zero crashes measurement. The dot row should be measured with padding, respect the parent's limits, tolerate zero pages, and be drawn centred in whatever space the view receives.

The view precomputes each dot's centre x in roundList as (i*2+1)*radius + spacing*i. That is a position measured from the left edge of the first dot, so the row's natural width is the last centre plus one radius. onMeasure uses exactly that value for the width and radius*2 for the height. onDraw then places every dot at its roundList x and at y = radius. All of this assumes the view's drawing area begins at (0,0) and is exactly the natural size. The current comments even admit it: the dots fill the top 2*radius pixels when an EXACTLY height is larger.

Several things break that assumption. First, padding is never read. A padded view measures too small by the padding, and it draws its dots over the padded area. Second, onMeasure only reacts to EXACTLY. The comment says AT_MOST and UNSPECIFIED keep the natural size. For AT_MOST that is wrong under the MeasureSpec contract, because the parent has set an upper bound and the view should not report more than that. Third, when the width or height is EXACTLY and larger than the row, onDraw ignores the extra space and the row hugs the top-left corner. Fourth, onMeasure calls roundList.get(roundList.size()-1) unconditionally. With totalPage 0 that is get(-1) and throws, which the comment documents but does not prevent.

These are all the same defect. The geometry that onMeasure reports and the geometry that onDraw uses are both hard-wired to a natural-size box at the origin. So I want one notion of "row width", used by both passes. Measurement adds padding to it and then applies the spec. Drawing centres it inside whatever content area the view actually got.

I will add a small private helper that returns the row width, meaning the last centre plus radius, or 0 when roundList is empty. onMeasure starts from that value plus left and right padding for the width, and from radius*2 plus top and bottom padding for the height. The empty case then no longer indexes -1. A zero-page indicator simply measures to its padding width and draws nothing, because the draw loop runs zero times.

For the spec handling I will keep the existing switch style rather than switching to View.resolveSize. The file already expresses this as explicit switches, and one extra case is easy to read. EXACTLY still takes the given size. AT_MOST takes the smaller of the natural size and the given size. UNSPECIFIED keeps the natural size. I will read the two sizes once into locals so that both cases use them.

In onDraw I will compute the content box from getWidth and getHeight minus padding. The horizontal offset is paddingLeft plus half the spare content width beyond the row width. The vertical centre is paddingTop plus half the content height. Each dot is then drawn at offsetX + roundList.get(i), centerY. The paint choice stays the same: currentPagePaint for the current index and otherPagePaint otherwise. I will fold the two drawCircle calls into one with a chosen paint, because the coordinate expression is now long enough that duplicating it invites drift. An out-of-range currentPage still matches no index, so every dot stays faint, as the setCurrentPage javadoc says.

I considered the other obvious option, which is to rebuild roundList in onSizeChanged with offsets baked in. I rejected it because roundList is package-visible and documented as the centre x of each dot. Keeping it as row-relative positions, and applying the offset only at draw time, keeps that meaning intact. It also avoids recomputing anything on every layout. The comments on roundList and in initArrayList need a word saying these are positions within the row, not view coordinates.

Two worked examples, with radius 10, spacing 20, three pages and no padding. Laid out EXACTLY at 200 by 60, the current code draws the centres at x 10, 50 and 90 and y 10, crowded into the top-left. With the new lines the row width is 100 and offsetX is (200 - 100)/2 = 50, so the centres land at 60, 100 and 140 with centerY = 60/2 = 30, which is the middle of the view. Under an AT_MOST width of 80, the current code reports a width of 100 and breaks the parent's limit. The new code reports 80. offsetX becomes (80 - 100)/2 = -10, so the centres sit at 0, 40 and 80 and the row is clipped evenly on both sides rather than only on the right. That seems the least surprising result when there is simply not enough room.

Most callers will see no difference. The intro manager builds the indicator with 5 pages and pixel sizes for radius and spacing, and it probably lays it out at its wrapped size with no padding. In that case the content width equals the row width, so offsetX is 0, and the content height is 2*radius, so centerY is radius. Both match today's drawing exactly. The constructor, setCurrentPage and the package-visible fields keep their signatures, so nothing that compiles today stops compiling.

There are some edge cases in the arithmetic. Integer division truncates, so when the spare width is odd and positive the row sits half a pixel left of centre, which is invisible. With an odd content height the dots sit half a pixel high, also harmless. A negative radius or spacing was never meaningful and remains unguarded. I am not adding an invalidate call to setCurrentPage. That concerns when the highlight refreshes, not where things are drawn, and it belongs in a separate change. The header comment, though, must stop implying the dots always start at the origin.

A test should pin down several things. Measuring with padding adds the padding on each axis. An AT_MOST width smaller than the natural width is reported as that limit, while a larger AT_MOST limit still yields the natural width. totalPage 0 measures without throwing. A draw into an EXACTLY 200 by 60 view with the values above produces circles at (60,30), (100,30) and (140,30), with only the current index using the opaque paint. A wrap-size, unpadded layout produces the same circles as before.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of page-indicator dots, one per page, with the current page's dot fully
  * opaque white and the others faint white. The constructor stores page count, radius and spacing,
  * then precomputes each dot's centre x into roundList, which both onMeasure and onDraw read.
+ * onMeasure adds padding to the natural row size and honours EXACTLY and AT_MOST specs; onDraw
+ * centres the row inside the padded content area of whatever size the view was given.
  * setCurrentPage only stores the index, and the highlight moves on the next draw pass.
  */
 package com.privodex.rookie.intro.ui;
@@ -27,8 +29,9 @@
 	private Paint otherPagePaint;
 	
 	/**
-	 * Centre x of dot i at index i, filled once in the constructor, so it holds one entry per page
-	 * as counted at construction.
+	 * Centre x of dot i at index i, measured from the left edge of the dot row rather than the
+	 * view, filled once in the constructor, so it holds one entry per page as counted at
+	 * construction. onDraw shifts these by the row's offset inside the view.
 	 */
 	ArrayList<Integer> roundList;
 	
@@ -61,7 +64,7 @@
 		
 		roundList = new ArrayList<Integer>();		
 		
-		// center x of each indicator dot
+		// center x of each indicator dot, relative to the left edge of the row
 		for (int i=0; i<this.totalPage; i++) {
 			// Dot i starts after i full diameters plus i gaps; with radius 10 and spacing 20 the
 			// centres are 10, 50 and 90.
@@ -69,27 +72,46 @@
 		}
 	}
 	
+	/**
+	 * Width of the dot row alone, from the left edge of the first dot to the right edge of the
+	 * last one, or 0 when there are no pages.
+	 */
+	private int getRowWidth() {
+		if (roundList.isEmpty()) {
+			return 0;
+		}
+		return roundList.get(roundList.size()-1) + radius;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// Natural width ends at the last dot's right edge, e.g. 90 + 10 = 100 for three dots;
-		// totalPage must be at least 1, since an empty list makes get(-1) throw.
-		int width = roundList.get(roundList.size()-1) + radius;
-		int height = radius*2;
+		// Natural width ends at the last dot's right edge, e.g. 90 + 10 = 100 for three dots,
+		// plus the horizontal padding; with no pages the row itself is 0 wide.
+		int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+		int height = radius*2 + getPaddingTop() + getPaddingBottom();
 		
-		// Only EXACTLY replaces the natural size; AT_MOST and UNSPECIFIED keep it.
+		// EXACTLY replaces the natural size, AT_MOST caps it and UNSPECIFIED keeps it.
 		switch (widthMode) {
 			case MeasureSpec.EXACTLY:
-				width = MeasureSpec.getSize(widthMeasureSpec);
+				width = widthSize;
+				break;
+			case MeasureSpec.AT_MOST:
+				width = Math.min(width, widthSize);
 				break;
 		}
 		
 		switch (heightMode) {
 			case MeasureSpec.EXACTLY:
-				height = MeasureSpec.getSize(heightMeasureSpec);
+				height = heightSize;
+				break;
+			case MeasureSpec.AT_MOST:
+				height = Math.min(height, heightSize);
 				break;
 		}
 		
@@ -100,14 +122,18 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+		
+		// Centre the row inside the area left after padding, so a larger EXACTLY size or a
+		// padded view shows the dots in the middle instead of the top-left corner. When the
+		// row is wider than that area the offset goes negative and both ends are clipped evenly.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int offsetX = getPaddingLeft() + (contentWidth - getRowWidth())/2;
+		int centerY = getPaddingTop() + contentHeight/2;
+		
 		for (int i=0; i<this.totalPage; i++) {
-			if (i == this.currentPage) {
-				// Every dot is centred at y = radius, so the dots fill the top 2*radius pixels
-				// even when an EXACTLY height is larger.
-				canvas.drawCircle(roundList.get(i), radius, radius, currentPagePaint);
-			} else {
-				canvas.drawCircle(roundList.get(i), radius, radius, otherPagePaint);
-			}
+			Paint paint = (i == this.currentPage) ? currentPagePaint : otherPagePaint;
+			canvas.drawCircle(offsetX + roundList.get(i), centerY, radius, paint);
 		}
 	}
 
